While the cart is moving, every living non-player inside its attack box gets struck and knocked back on every single server tick. A mob that stays near the cart is hit and pushed up to twenty times a second, so the cart either grinds through anything it touches or keeps bouncing the same target. I want each target, once struck, to be spared for a short while before the same cart can hit it again. The wait should have a sensible default and be adjustable by whoever spawns the cart, with a way to restore the old every-tick behaviour.

Right now the server tick calls attack() whenever the cart is driven or still drifting. The first pass calls it in the input branch and again in the coasting branch as long as driftVelocity is not zero. attack() walks everything that BlueArchivesUtil.findAllEntitiesWithBox returns for a 2.0 box. For each LivingEntity that is not a Player, it runs applyReRandomAttribute when f_20916_ is at most zero on the server. It then calls m_6469_ with getDamageV and pushes the target with showingOffMakesYouFly at 0.35 per axis. Nothing remembers who was struck, so a target that stays in the box is processed on every tick the cart moves.

Whatever the damage call itself filters out, the push is applied unconditionally each time. So the repeated hitting is real even if some of the damage gets absorbed somewhere downstream. The fix belongs here because only this class knows how often it strikes.

I want a per-target cooldown: the last time each target was struck, and a rule that it cannot be struck again until enough ticks have passed. The cart already has a clock. lifeTime starts at 410 in the constructor and is decremented exactly once per server tick, before any driving or attacking happens. If I store the value of lifeTime at the moment of a hit, then "last minus current" is the number of ticks since that hit. I don't need a second counter or any tick value from the base class. attack() is reached at most once per tick, because the first pass has either the input branch or the coasting branch, never both. So this difference counts ticks between attack passes exactly.

The map is keyed by the target's UUID, read through m_20148_ as the file already does when it resolves USER. Keying by UUID rather than holding entity references means a dead or unloaded mob leaves only a small entry behind, not a live object. The map is a HashMap from UUID to Integer. That needs java.util.HashMap and java.util.Map next to the existing Optional and UUID imports.

The rule: a target is on cooldown if it has an entry and the entry minus lifeTime is less than hitCooldown. With the default of 10, a zombie first struck at lifeTime 409 is skipped at 408 through 400 and struck again at 399. A hitCooldown of 0 never blocks, because the difference is never negative. A hitCooldown of 1 also strikes on every attacking tick, because the earliest re-check is one tick later and 1 is not less than 1. So either value gives back today's behaviour, and the setter documents that. Negative values make no sense, so the setter clamps with Math.max to 0.

I'm putting the check in a public isOnHitCooldown(Entity) instead of inlining the arithmetic. attack() reads better that way, and a test can ask directly whether a given mob is currently spared. The setter and getter sit next to getDamageV and setDamageV. The spawning code already configures damage right after construction with setUser and setDamageV, so a setHitCooldown call would fit naturally beside those. The field is set in the constructor alongside lifeTime, from a named default constant, so the value isn't a bare number.

When a target is on cooldown, the whole body for it is skipped: no applyReRandomAttribute, no damage, no push. Skipping only the damage but still pushing would leave the bouncing problem in place, and the push is the most visible part of it. After a successful strike, the target's UUID is stored with the current lifeTime. This happens inside the same non-player branch, so players still never enter the map.

The map could grow with every mob the cart touches during its roughly twenty seconds. That is bounded in practice, but stale entries serve no purpose. At the top of attack(), I remove every entry whose elapsed ticks have reached hitCooldown, using removeIf on the values view. After that pruning, any entry that remains is by definition still on cooldown, so the check in the loop and the pruning rule agree. I prune in attack() rather than in the tick because entries only matter when attack() is about to run. A tick without an attack pass leaves nothing to check.

I considered an alternative: skip targets based on f_20916_, which the code already reads before applyReRandomAttribute. I don't want to rest the cooldown on the meaning of a field the class doesn't own, and that would not give an adjustable duration. Another option was to throttle attack() as a whole to every N ticks. But that is a worse feature: a mob that walks into the box just after a pass would wait for the global timer, and a newly touched mob should be hit immediately. Per-target timing gives that.

All of this runs only on the server. m_8119_ returns early on clients before reaching the driving code, so the map is never touched client-side and nothing new needs syncing. hitCooldown is a plain field, not synced entity data, so no entity data definitions change. Nothing about saved data changes either.

Edge cases. A target struck on the very last attacking tick still has an entry when the cart is discarded, which is harmless because the map dies with the cart. If a setter call lowers the cooldown mid-life, the next pruning simply uses the new value, so previously spared targets become hittable sooner. That is the intuitive result. The lifeTime field's own comment should mention that it also serves as the clock for hit cooldowns, so nobody later changes how it counts without noticing. The attack() comment needs rewording so it says cooldown targets are skipped and that applyReRandomAttribute runs only for struck targets.

A worked example with the default. The player holds forward for 20 ticks from spawn, so attacking ticks run at lifeTime 409 down to 390, and one skeleton stays in the box throughout. Today it is processed 20 times: 20 damage calls with getDamageV and 20 pushes of 0.35. With the new lines it is struck at 409 and 399 only, so 2 damage calls and 2 pushes. A second mob that enters the box at lifeTime 405 is struck at once at 405 and again at 395, independent of the first. With setHitCooldown(0) the same scenario gives 20 hits again.

A test should pin down several things. A fresh mob is not on cooldown and gets hit on the first attacking tick. The same mob reports isOnHitCooldown as true for the next hitCooldown minus one attacking ticks and false after that. A cooldown of 0 makes it never report true. A negative value passed to the setter reads back as 0 from the getter. Players are never recorded. The existing tests already drive the cart through m_6096_ and setMovementInput, so they can simply count hits on a nearby mob over a span of ticks.

@@ -12,6 +12,8 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,9 +51,24 @@
 public class AobaMinecartEntity extends Minecart {
     /**
      * Ticks left before the tick discards the cart; set to 410 and decremented once per server
-     * tick, so about 20.5 seconds at 20 ticks per second.
+     * tick, so about 20.5 seconds at 20 ticks per second. It also serves as the clock for the
+     * per-target hit cooldown, which compares stored lifeTime values against the current one.
      */
     private int lifeTime;
+    /**
+     * Default number of ticks a struck target is spared before this cart can hit it again.
+     */
+    private static final int DEFAULT_HIT_COOLDOWN = 10;
+    /**
+     * Ticks a target must wait between hits from this cart; 0 or 1 strikes on every attacking
+     * tick.
+     */
+    private int hitCooldown;
+    /**
+     * lifeTime value at each target's last hit, keyed by the target's UUID; only used on the
+     * server.
+     */
+    private final Map<UUID, Integer> lastHitTimes = new HashMap<>();
     /**
      * Horizontal speed that a unit input direction is scaled to before it is blended with the
      * current motion.
@@ -106,6 +123,7 @@
     public AobaMinecartEntity(EntityType<?> type, Level level) {
         super((EntityType<? extends Minecart>) type, level);
         this.lifeTime = 410;
+        this.hitCooldown = DEFAULT_HIT_COOLDOWN;
         m_274367_(1.0f);
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -179,6 +197,26 @@
 
     public void setDamageV(float damage) {
         this.f_19804_.m_135381_(DAMAGE, damage);
+    }
+
+    public int getHitCooldown() {
+        return this.hitCooldown;
+    }
+
+    /**
+     * Sets how many ticks a struck target is spared before it can be hit again; negative values
+     * are treated as 0, and 0 or 1 hits on every attacking tick.
+     */
+    public void setHitCooldown(int ticks) {
+        this.hitCooldown = Math.max(0, ticks);
+    }
+
+    /**
+     * True while the target was struck by this cart fewer than hitCooldown ticks ago.
+     */
+    public boolean isOnHitCooldown(Entity target) {
+        Integer lastHit = this.lastHitTimes.get(target.m_20148_());
+        return lastHit != null && lastHit - this.lifeTime < this.hitCooldown;
     }
 
     /**
@@ -474,17 +512,23 @@
 
     /**
      * Hits every living non-player in the 2.0 box from BlueArchivesUtil for getDamageV damage and
-     * pushes it with 0.35 on each axis; on the server, applyReRandomAttribute runs first for
-     * targets whose f_20916_ is at most zero.
+     * pushes it with 0.35 on each axis, skipping targets still on hit cooldown; on the server,
+     * applyReRandomAttribute runs first for struck targets whose f_20916_ is at most zero. Entries
+     * whose cooldown has run out are dropped first so the map only holds spared targets.
      */
     private void attack() {
+        this.lastHitTimes.values().removeIf(lastHit -> lastHit - this.lifeTime >= this.hitCooldown);
         for (Entity entity : BlueArchivesUtil.findAllEntitiesWithBox(this, 2.0)) {
             if (entity instanceof LivingEntity living && !(living instanceof Player)) {
+                if (isOnHitCooldown(living)) {
+                    continue;
+                }
                 if (living.f_20916_ <= 0 && !living.f_19853_.f_46443_) {
                     BlueArchivesUtil.applyReRandomAttribute(living);
                 }
                 living.m_6469_(living.f_19853_.m_269111_().m_269264_(), this.getDamageV());
                 BlueArchivesUtil.showingOffMakesYouFly(living, this, 0.35, 0.35, 0.35);
+                this.lastHitTimes.put(living.m_20148_(), this.lifeTime);
             }
         }
     }
